Changing a user's password in the directory is not all-or-nothing. The operation writes three entries one after another: the user entry, its secAuthority entry and the PolicyData entry below it. If a later step fails, or one of the later entries does not exist, the caller gets -10 but the new password is already stored. The user then believes the change failed, and the old password no longer works. The change should either complete fully or leave the user's entries as they were, and still report -10 on failure.

Today, once the old password validates and the policy checks pass, `ldapLogic` calls `resetContext()` and builds a timestamp. It then runs three writes in sequence. First it replaces `userpassword` and `personalTitle` on `cn=<alias>,<bank>`. Next it sets `secAcctValid` and `secpwdlastchanged` on `secAuthority=Default,cn=<alias>,<bank>`. Last it sets `secpwdlastchanged` on `cn=PolicyData,secAuthority=Default,...`. Before the second and third writes it runs a search on the target entry and stores the result in `enumeration`, but nothing ever reads that result. Any `NamingException` raised along the way lands in the surrounding catch, which logs it and sets RESULT to -10.

That ordering is the problem. The password write is the first write, and nothing undoes it later. Take an account whose secAuthority entry is missing. The password is replaced, then the search on the secAuthority DN throws a name-not-found exception, and the caller gets -10. If the user retries with the same old password, `validateUser(dn, oldPwd)` now fails and the answer is -8, even though the user never learned the new password was accepted. The same happens if the PolicyData write is refused: the password and the secAuthority flags are changed, and the result still says failure.

JNDI has no multi-entry transaction I can rely on here, so I have two practical tools. I can check up front that every entry exists before writing anything, and I can compensate when a later write fails. I want both. The searches are already there and already cost a round trip each. Moving them ahead of the first write and actually reading what they return gives me the existence check and, at the same time, a snapshot of the values I am about to overwrite.

So after `resetContext()` and the timestamp, the new code searches the user entry, the secAuthority entry and the PolicyData entry, all with `sc2`, which is object scope. It does this before any `modifyAttributes` call. A small helper takes the returned `NamingEnumeration`, takes the single `SearchResult` if there is one, returns its `Attributes`, and closes the enumeration in a finally block. The current code never closes those enumerations. I keep the user and secAuthority attributes. The PolicyData search only checks that the entry exists, because it is the last write and never needs undoing. If any of the three entries is missing, the search throws and we reach the existing -10 path with nothing written.

The writes then run as three steps. Step one is unchanged in content: `userpassword` becomes the new password and `personalTitle` becomes "0". Step two is wrapped in a try; if it throws a `NamingException`, I restore the user entry and rethrow. Step three is wrapped the same way. If it fails, I first restore the secAuthority entry and then the user entry, which is the reverse order of the writes, and rethrow. Rethrowing the original exception means the existing catch still logs it and still sets RESULT to -10. Callers see the same codes as before; only the state left behind differs.

For the restore values, `userpassword` goes back to `oldPwd`. I do not use whatever the search returned for it, since the server may hold it hashed or refuse to return it. Writing the clear old password the same way the new one was written is the faithful inverse, and `oldPwd` has just been validated. For `personalTitle`, `secAcctValid` and `secpwdlastchanged` I use the snapshot. If the attribute existed, I replace it with a clone of the old `Attribute`. If it did not exist, I issue a remove, because our own write has just created it. A remove is therefore safe against a no-such-attribute error in exactly the case where it is used.

Undoing is best effort. If the undo write itself fails, I cannot do much more. Throwing from the undo would hide the original cause, so the undo helper catches everything, logs the failure with the same `log(71, ..., 3)` call the method already uses, and lets the original exception continue. A successful undo is logged too, so an operator reading the log can tell a clean failure from a half-applied one. It catches `Exception` rather than only `NamingException` so it compiles whatever `getMyContext()` is declared to throw.

I also want the DNs built once. The code concatenates `cn=`, alias, comma and bank into the same strings up to three times each. I add `authorityDN` and `policyDN` next to the existing `dn` and use them throughout. `dn` already equals the user-entry string that the writes rebuild, and `policyDN` is `cn=PolicyData,` followed by `authorityDN`, which is character for character what the current code concatenates. No entry names change.

The timestamp block takes about twenty lines inline. It pads each calendar field by prefixing "00" and taking the last two characters, or the last four for the year. I move it into a small formatting helper with a padding function that applies the same prefix-and-substring rule. For a year of 2024 the padded string is "002024" and its last four characters are "2024". For a month index of 2 the value after adding one is 3, which pads to "003" and becomes "03". The result is the same `yyyyMMddHHmmssZ` string, built from local time with a literal "Z" exactly as now. I keep that format because the stored attribute values depend on it.

Here are the two examples under the new code. With a missing secAuthority entry, the second pre-read throws before step one, RESULT is -10, `userpassword` is untouched, and a retry with the old password validates again. With all entries present but the PolicyData write refused, steps one and two succeed and step three throws. The secAuthority entry gets its previous `secAcctValid` and `secpwdlastchanged` back. The user entry gets `oldPwd` and its previous `personalTitle`. RESULT is -10. On the happy path the same three attribute sets are written with the same values and RESULT is "0", as today.

Some edges remain. A snapshot can be null if an object-scope search returns no result. With `objectclass=*` that should not happen for an existing entry, but the restore helper treats a null `Attributes` as "attribute absent" and removes. There is a window between the pre-read and the writes in which another client could change the same attributes, and the undo would then restore the older value. I accept that, since the current code has no protection against it either. The first search at the top of the method, the validations and the -8, -17 and -19 paths stay as they are. The unused `sc` stays, because nothing here depends on removing it.

New imports are `Attribute`, `Attributes` and `SearchResult` from `javax.naming.directory`. `GregorianCalendar` stays in use through the formatter call. The method's Javadoc gets a short paragraph saying the change is applied in steps and undone on failure, so the contract is written down.

A test should use a directory context stub that fails on a chosen DN. It should check that a missing secAuthority entry produces -10 with zero modifications recorded. It should check that a refused PolicyData write produces -10 followed by two compensating writes in reverse order, carrying the old password and the snapshot values. It should check that an attribute absent before the change is removed rather than replaced. And it should check that a normal run still yields "0" with the three original writes and a 15-character timestamp ending in "Z".

@@ -4,10 +4,13 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import so.core.ValueObject;
 import so.exception.BadInputParameterPwdException;
@@ -60,6 +63,11 @@
 	 * toda el API de Java-LDAP para ofrecer entornos más sencillos de trabajo.
 	 * El principal interes es el objeto creado, "myContext", que encapsula el acceso en sí
 	 * al servidor LDAP.
+	 * <br><br>
+	 * El cambio se aplica en tres pasos (entrada del usuario, secAuthority y PolicyData).
+	 * Antes de escribir se comprueba que las tres entradas existen; si un paso posterior
+	 * falla se restauran los valores anteriores de los pasos ya aplicados y se devuelve
+	 * RESULT -10, de modo que no queda un cambio de password a medias.
 	 *
 	 * @param VObj_input Parámetros de entrada de la operación
 	 * @return ValueObject Contiene los resultados obtenidos de la operación.
@@ -75,6 +83,9 @@
 			String oldPwd = VObj_input.getString("oldpassword");
 			String newPwd = VObj_input.getString("newpassword");
 			String bank_completo=VObj_input.getString("bank");
+			String authorityDN = new StringBuffer("secAuthority=Default,cn=").append(alias)
+				.append(",").append(bank_completo).toString();
+			String policyDN = new StringBuffer("cn=PolicyData,").append(authorityDN).toString();
 
 			/*Array de ModificationItem donde se almacenan los valores a cambiar:
 			fecha del último cambio de password*/
@@ -127,48 +138,42 @@
  						cambió la password*/
 
 						//Obtener fecha de hoy...
-						GregorianCalendar calendario = new GregorianCalendar();
-
-						String anyo=(new StringBuffer("00").append(calendario.get(GregorianCalendar.YEAR))).toString();
-						anyo=anyo.substring(anyo.length()-4);
-
-						String mes=(new StringBuffer("00").append((calendario.get(GregorianCalendar.MONTH))+1)).toString();
-						mes=mes.substring(mes.length()-2);
-
-						String dia=(new StringBuffer("00").append(calendario.get(GregorianCalendar.DAY_OF_MONTH))).toString();
-						dia=dia.substring(dia.length()-2);
-
-						String hora=(new StringBuffer("00").append(calendario.get(GregorianCalendar.HOUR_OF_DAY))).toString();
-						hora=hora.substring(hora.length()-2);
-
-						String minuto=(new StringBuffer("00").append(calendario.get(GregorianCalendar.MINUTE))).toString();
-						minuto=minuto.substring(minuto.length()-2);
-
-						String segundo=(new StringBuffer("00").append(calendario.get(GregorianCalendar.SECOND))).toString();
-						segundo=segundo.substring(segundo.length()-2);
-
-						String fecha=new StringBuffer().append(anyo).append(mes).append(dia)
-							.append(hora).append(minuto).append(segundo)
-							.append("Z").toString();
-
-
-						/*Se almacena en la posición 0 del array de atributos el nuevo valor para
-						la password de usuario*/
+						String fecha = formatearFecha(new GregorianCalendar());
+
+						/*Antes de escribir nada se leen las tres entradas que se van a modificar.
+						Si alguna no existe la búsqueda falla aquí sin haber cambiado ningún dato,
+						y los valores leídos permiten deshacer los pasos ya aplicados*/
+						Attributes previoUsuario = leerEntrada(this.getMyContext().search(dn,"objectclass=*",sc2));
+						Attributes previoAuthority = leerEntrada(this.getMyContext().search(authorityDN,"objectclass=*",sc2));
+						leerEntrada(this.getMyContext().search(policyDN,"objectclass=*",sc2));
+
+						/*Paso 1: se almacena en la posición 0 del array de atributos el nuevo
+						valor para la password de usuario*/
 						modificacionop[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("userpassword",newPwd));
 						modificacionop[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("personalTitle",new String("0")));
-						getMyContext().modifyAttributes(new StringBuffer("cn=").append(alias).append(",").append(bank_completo).toString(),modificacionop);
-
-						enumeration = this.getMyContext().search(new StringBuffer("secAuthority=Default,cn=").append(alias).append(",").append(bank_completo).toString(),"objectclass=*",sc2);
-
-						modificacionop[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("secAcctValid","true"));
-						modificacionop[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("secpwdlastchanged",fecha));
-						getMyContext().modifyAttributes(new StringBuffer("secAuthority=Default,cn=").append(alias).append(",").append(bank_completo).toString(),modificacionop);
-
-						enumeration = this.getMyContext().search( new StringBuffer("cn=PolicyData,secAuthority=Default,cn=").append(alias).append(",").append(bank_completo).toString(),"objectclass=*",sc2);
-
-						/*Guardamos la fecha del último cambio*/
-						modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("secpwdlastchanged",fecha));
-						getMyContext().modifyAttributes(new StringBuffer("cn=PolicyData,secAuthority=Default,cn=").append(alias).append(",").append(bank_completo).toString(),modificacion);
+						getMyContext().modifyAttributes(dn,modificacionop);
+
+						//Paso 2: cuenta válida y fecha del último cambio en secAuthority
+						try {
+							modificacionop[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("secAcctValid","true"));
+							modificacionop[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("secpwdlastchanged",fecha));
+							getMyContext().modifyAttributes(authorityDN,modificacionop);
+						} catch (NamingException ne2) {
+							deshacer(dn, restauracionUsuario(oldPwd, previoUsuario));
+							throw ne2;
+						}
+
+						/*Paso 3: guardamos la fecha del último cambio*/
+						try {
+							modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("secpwdlastchanged",fecha));
+							getMyContext().modifyAttributes(policyDN,modificacion);
+						} catch (NamingException ne3) {
+							deshacer(authorityDN, new ModificationItem[] {
+								restaurar("secAcctValid", previoAuthority),
+								restaurar("secpwdlastchanged", previoAuthority) });
+							deshacer(dn, restauracionUsuario(oldPwd, previoUsuario));
+							throw ne3;
+						}
 
 						VObj_input.putString("RESULT", "0");
 					}
@@ -188,6 +193,88 @@
 	}
 
 	/**
+	 * Formatea una fecha como AAAAMMDDhhmmss seguido de "Z".
+	 *
+	 * @param calendario Fecha a formatear
+	 * @return String Fecha formateada
+	 */
+	private String formatearFecha(GregorianCalendar calendario) {
+		return new StringBuffer()
+			.append(rellenar(calendario.get(GregorianCalendar.YEAR), 4))
+			.append(rellenar(calendario.get(GregorianCalendar.MONTH) + 1, 2))
+			.append(rellenar(calendario.get(GregorianCalendar.DAY_OF_MONTH), 2))
+			.append(rellenar(calendario.get(GregorianCalendar.HOUR_OF_DAY), 2))
+			.append(rellenar(calendario.get(GregorianCalendar.MINUTE), 2))
+			.append(rellenar(calendario.get(GregorianCalendar.SECOND), 2))
+			.append("Z").toString();
+	}
+
+	/**
+	 * Rellena con ceros a la izquierda y se queda con los últimos dígitos indicados.
+	 */
+	private String rellenar(int valor, int digitos) {
+		String texto = new StringBuffer("00").append(valor).toString();
+		return texto.substring(texto.length() - digitos);
+	}
+
+	/**
+	 * Obtiene los atributos de la única entrada devuelta por una búsqueda de ámbito
+	 * OBJECT_SCOPE y cierra la enumeración.
+	 *
+	 * @param enumeration Resultado de la búsqueda
+	 * @return Attributes Atributos de la entrada, o null si no se devolvió ninguna
+	 * @exception NamingException Error al recorrer el resultado
+	 */
+	private Attributes leerEntrada(NamingEnumeration enumeration) throws NamingException {
+		Attributes atributos = null;
+		try {
+			if (enumeration.hasMore()) {
+				atributos = ((SearchResult) enumeration.next()).getAttributes();
+			}
+		} finally {
+			enumeration.close();
+		}
+		return atributos;
+	}
+
+	/**
+	 * Construye la modificación que devuelve un atributo a su valor anterior. Si el
+	 * atributo no existía antes del cambio se elimina.
+	 */
+	private ModificationItem restaurar(String nombre, Attributes previos) {
+		Attribute anterior = (previos == null) ? null : previos.get(nombre);
+		if (anterior == null) {
+			return new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(nombre));
+		}
+		return new ModificationItem(DirContext.REPLACE_ATTRIBUTE, (Attribute) anterior.clone());
+	}
+
+	/**
+	 * Modificaciones que devuelven la entrada del usuario a su estado anterior.
+	 */
+	private ModificationItem[] restauracionUsuario(String oldPwd, Attributes previoUsuario) {
+		return new ModificationItem[] {
+			new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("userpassword",oldPwd)),
+			restaurar("personalTitle", previoUsuario) };
+	}
+
+	/**
+	 * Deshace un paso ya aplicado. Si no es posible se registra en el log y se
+	 * continúa, para no ocultar el error original.
+	 */
+	private void deshacer(String entryDN, ModificationItem[] restauracion) {
+		try {
+			getMyContext().modifyAttributes(entryDN, restauracion);
+			log(71, new StringBuffer(" Cambios deshechos en ").append(entryDN).toString(), 3);
+		} catch (Exception re) {
+			log(71,
+				  new StringBuffer("- Error deshaciendo cambios en ").append(entryDN)
+					.append(" =").append(re.toString()).toString(),
+				  3);
+		}
+	}
+
+	/**
 	 * Validación de la entrada. Cuando se realiza el set de los valores de entrada con
 	 * "putString" se hacen una serie de comprobaciones de legalidad para evitar entradas "Null",
 	 * pero las comprobaciones de lógica de negocio deben hacerse aquí.
